When a contact has more than one phone number, the contact list tags each row with whichever number the provider happens to return first. That is often a landline or fax rather than the mobile number or the one the user marked as default. If that first entry is empty, the contact gets no number at all, even when others exist. The number is also passed on exactly as stored, with spaces, dashes and brackets. Rows should carry the contact's most useful number, in a clean digits-only form (keeping a leading plus), so the screens that read it get something dialable and consistent.

Today `queryNumber` asks the phone content provider for the NUMBER column of every phone row that belongs to the contact id. It moves to the first row, and if that row's number is not null it returns it unchanged. Otherwise it returns the empty string. `bindView` stores the result on the row's root view under `R.id.contact_user_id`, next to the display name under `R.id.contact_user_name`. The surrounding activity builds this adapter for its contact picker, so the tag is probably what it reads when the user taps a contact.

There are two weaknesses here. The query has no sort order, so "first" means whatever order the provider returns. For a contact with a work line and a mobile, the tag may hold the work line. The code also never looks past the first row. If that row's number is null, the contact is tagged with "" even when the second row has a perfectly good mobile number. The second weakness is that the value is raw. Numbers in the contacts database are stored as typed, so "138 0000 1111", "(0571) 8888-1234" and "+86 138-0000-1111" all reach the tag with their separators intact.

I want the adapter to choose the best number from all of the contact's phone rows and to hand back a normalised form of it. The provider already says which number the user prefers. Each phone data row has IS_SUPER_PRIMARY, set when the user chose this number as the contact's default, and IS_PRIMARY, the primary number within that raw contact. TYPE tells mobile apart from home, work, fax and the rest. So I widen the projection to NUMBER, TYPE, IS_SUPER_PRIMARY and IS_PRIMARY. I keep it as a static array beside the fields, so the column indexes 0 to 3 used in the loop sit next to their definition.

For the ranking I keep a small private helper that turns the three flags into a score. The user's explicit default adds 4, a mobile type adds 2 and the raw-contact primary adds 1. Super-primary always wins because the user asked for it. A mobile beats a primary landline because a mobile is what a contact picker in a patient app most likely wants. The primary flag only breaks ties between numbers of the same kind. The loop replaces the current choice only when a score is strictly greater. That means ties keep the earliest row, so a contact with several equal numbers still gets the same number it gets today.

I considered adding a sort order to the query, something like "is_super_primary DESC", and still reading only the first row. That cannot express "mobile before other types" without a CASE expression in the sort clause. It also still leaves the null-first-row hole. Walking all the rows is simpler and gives an answer that does not depend on provider ordering. Contacts have very few phone rows, so the extra rows cost almost nothing.

Normalisation lives in its own helper. It keeps the ASCII digits 0 to 9 and keeps a '+' only when nothing has been appended yet, so an international prefix survives. Everything else is dropped: spaces, dashes, dots, brackets and the pause and wait characters. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because isDigit also accepts digits from other scripts, and those should not end up in a number meant to be dialled or sent on. A null input gives "". A number that contains no digits at all also gives "", and the loop treats an empty result as "no number" and skips that row. That closes the null-first-row gap too.

Take a contact whose first phone row is "0571-8888 1234" with TYPE_WORK and no flags, and whose second row is "138 0000 1111" with TYPE_MOBILE. Today the tag is "0571-8888 1234". With the new code the work row scores 0 and the mobile row scores 2, so the tag becomes "13800001111". Now take a contact whose only row is "+86 138-0000-1111", typed mobile. Today the tag is that exact string. With the new code it is "+8613800001111".

Other cases. A contact with no phone rows still gets "", as before. A contact whose first row's number is null and whose second row is "010 1234 5678" of type home gets "" today and "01012345678" afterwards. If the user marked a home number as the default while a mobile also exists, the home number scores 4 against the mobile's 2 and wins. That respects the explicit choice.

The change that callers will notice is the value under `R.id.contact_user_id`. It is now a normalised number that may differ from the first stored row, and it is no longer the raw string. Whatever reads that tag is probably comparing it with or sending it to something that expects a plain phone number, so stripping formatting should help. If any screen shows the tag text back to the user, it will now appear without separators. That is worth checking when the change lands. The name tag, the section headers, the section indexer methods and the constructor are untouched. `bindView` still calls `queryNumber` with the contact id string, so its signature stays as it is.

The class comment says each row carries "the contact's phone number". That is now more specific than before, so I rewrite it to say which number is picked and in what form. A reader then does not have to open the ranking helper to learn the rule.

The query still uses the cursor from `getContentResolver().query` and still closes it after the loop, as the present code does. I change the loop from a single `moveToFirst` to `while (phones.moveToNext())`. A fresh cursor starts before the first row, so no row is skipped. `getInt` on the flag columns returns 0 when a value is absent, and 0 is exactly "not set" in my scoring.

A test should pin down several cases: the mobile preference over an earlier work number; the super-primary override beating a mobile; tie-breaking by the earliest row; skipping a null or digit-free first row in favour of a later valid one; and the normalisation examples, including "+86 138-0000-1111" to "+8613800001111" and "(0571) 8888-1234" to "057188881234". It should also check that a '+' in the middle of the string, as in "12+34", is dropped, giving "1234".

@@ -15,13 +15,22 @@
 
 /**
  * The phone's contacts grouped by initial (from sort_key). Each row carries the contact's phone
- * number and name as tags (contact_user_id, contact_user_name).
+ * number and name as tags (contact_user_id, contact_user_name). When a contact has several
+ * numbers, the user's default number wins, then a mobile number, then the primary one, then the
+ * first listed. The number is reduced to its digits, keeping a leading '+'.
  */
 public class SystemContactAdapter extends JavaBeanBaseAdapter.BaseCursorAdapter implements SectionIndexer {
 
     private final Context mContext;
     private final List<String> mSections = new ArrayList<String>();
     private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+    };
 
     public SystemContactAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -63,17 +72,40 @@
     }
 
     private String queryNumber(String contactId) {
-        String number = "";
+        String best = "";
+        int bestRank = -1;
         Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                PHONE_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =? ", new String[]{contactId}, null);
         if (phones != null) {
-            if (phones.moveToFirst() && phones.getString(0) != null) {
-                number = phones.getString(0);
+            while (phones.moveToNext()) {
+                String number = normalizeNumber(phones.getString(0));
+                if (number.length() == 0) {
+                    continue;
+                }
+                int rank = rankPhone(phones.getInt(1), phones.getInt(2), phones.getInt(3));
+                if (rank > bestRank) {
+                    best = number;
+                    bestRank = rank;
+                }
             }
             phones.close();
         }
-        return number;
+        return best;
+    }
+
+    private static int rankPhone(int type, int superPrimary, int primary) {
+        int rank = 0;
+        if (superPrimary != 0) {
+            rank += 4;
+        }
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            rank += 2;
+        }
+        if (primary != 0) {
+            rank += 1;
+        }
+        return rank;
     }
 
     private static String getInitial(Cursor cursor) {
@@ -90,6 +122,25 @@
             }
         }
         return "#";
+    }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
     @Override
